The setup of the reaction popup spells out its three button backgrounds separately. The first, last and single backgrounds each repeat the same work for a pressed and a normal shape, and differ only in which corners are rounded. The corner order and the rule that the pressed state is registered first are explained only once, beside the first copy, so a later styling change can easily miss a copy. Please have that construction described in one place, with each background stating only which sides it rounds. Colours, corner radii, state order and the public fields must stay exactly as they are.

The background code in init makes six GradientDrawable objects and three StateListDrawable objects, all by hand. Each background follows the same recipe: create a pressed shape, give it pressedColor and a radii array, do the same with normalColor, then register both in a new state list. The only thing that really varies between firstBackground, lastBackground and singleBackground is the radii array, and within one background that array is written out twice with identical contents.

That repetition makes the code harder to trust than it should be. An eight-element array of cornerRadius and 0 is not something I can check at a glance, and there are six of them to compare. The locals are called pressedDrawable0, pressedDrawable and pressedDrawable1, with matching normal ones, so a pasted line with the wrong suffix still compiles. The result would be a button whose corners or colour change when it is touched, which is easy to overlook in review.

The comments suffer from the same layout. The explanation that radii go in pairs from top-left round to bottom-left sits beside the first array only, and so does the explanation that the pressed state has to be registered before the empty one. Both rules apply equally to the other two backgrounds. Someone who starts reading at lastBackground sees the order but not the reason for it, so I want each rule to stand next to the single piece of code that obeys it.

All three shapes can be described by two numbers: one radius for both left corners and one for both right corners. I therefore want a small private method that turns a colour and those two radii into a GradientDrawable, and a second one that combines the pressed and normal shapes into a StateListDrawable. The three assignments in init then reduce to the pairs (cornerRadius, 0), (0, cornerRadius) and (cornerRadius, cornerRadius), which say directly what each background is for.

I considered passing a ready-made float array to one method instead. That would remove the drawable duplication but leave three eight-element arrays in init, which is the least readable part. It would also invite handing the same array instance to both shapes, whereas today every shape receives its own. Building the array inside the shape method keeps that separation without anyone having to think about whether a GradientDrawable copies what it is given. Four independent corner parameters would be more general, but no background here needs them.

Taking cornerRadius as 32, the present lines give both firstBackground shapes the radii 32, 32, 0, 0, 0, 0, 32, 32. With a left radius of 32 and a right radius of 0, the new array is left, left, right, right, right, right, left, left, which yields the same eight values. For lastBackground the present array is 0, 0, 32, 32, 32, 32, 0, 0, and swapping the two arguments produces exactly that. With 32 on both sides all eight entries are 32, as singleBackground has now. The radii are ints that widen to float in the array initialiser, just as cornerRadius does today.

The order of registration matters as much as the shapes. The empty state set matches anything, so if it were added first the pressed shape would never be chosen. The shared method adds android.R.attr.state_pressed with the pressedColor shape first and the empty set with the normalColor shape second, which is the order all three copies use. The comment about this moves with the code, so it now covers every background instead of one.

Timing is the other thing to keep straight. The present lines read pressedColor and normalColor from the fields at the moment init builds the backgrounds, and the new methods read them at the same point because the calls stay where the old blocks were. Every call returns a fresh StateListDrawable with fresh shapes, so a repeated init still replaces the three fields with new objects and nothing is shared between backgrounds. A radius of 0 needs no special branch, since 0 in the array already means a square corner.

Outside this class nothing should notice. PopupOpenListener takes firstBackground and lastBackground from the public fields, and it reads pressedColor and normalColor for drawables that it colours itself. Those fields keep their names and types, and the new methods are private, so I am not offering it a new entry point here. The text colour list that follows the backgrounds also puts the pressed state first, but it pairs states with colours rather than shapes, so folding it in would only blur the methods.

A test, probably on a device or with a framework simulation since these are Android drawables, should run init and then inspect each background in both the pressed and the default state. It should pin down the colour and all eight radii for each combination, with lastBackground checked explicitly because swapped left and right arguments are the one new mistake that would compile quietly. It should also confirm that the pressed state selects the pressedColor shape, which guards the registration order. A visual check of the row's two ends while touching them would cover the same ground by hand.

@@ -101,6 +101,30 @@
 	public final int dpToPx(float dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				(this.context == null ? Resources.getSystem() : this.context.getResources()).getDisplayMetrics());
+	}
+
+	/**
+	 * Builds one filled shape. leftRadius applies to both left corners and rightRadius to both
+	 * right ones, in pixels; 0 leaves a corner square.
+	 */
+	private GradientDrawable createRoundedDrawable(int color, int leftRadius, int rightRadius) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		// Radii go in pairs for top-left, top-right, bottom-right and bottom-left.
+		drawable.setCornerRadii(new float[]{leftRadius, leftRadius, rightRadius, rightRadius,
+				rightRadius, rightRadius, leftRadius, leftRadius});
+		return drawable;
+	}
+
+	private StateListDrawable createButtonBackground(int leftRadius, int rightRadius) {
+		StateListDrawable background = new StateListDrawable();
+		// The pressed state comes first, since the empty state set matches anything and would
+		// otherwise always be chosen.
+		background.addState(new int[]{android.R.attr.state_pressed},
+				this.createRoundedDrawable(this.pressedColor, leftRadius, rightRadius));
+		background.addState(new int[]{},
+				this.createRoundedDrawable(this.normalColor, leftRadius, rightRadius));
+		return background;
 	}
 
 	/**
@@ -166,47 +190,11 @@
 			windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 			screenHeight = displayMetrics.heightPixels;
 		}
-		GradientDrawable pressedDrawable0 = new GradientDrawable();
-		pressedDrawable0.setColor(pressedColor);
-		// Radii go in pairs for top-left, top-right, bottom-right and bottom-left, so this rounds
-		// the two left corners.
-		pressedDrawable0.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-
-		GradientDrawable normalDrawable0 = new GradientDrawable();
-		normalDrawable0.setColor(normalColor);
-		normalDrawable0.setCornerRadii(new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius});
-
-		this.firstBackground = new StateListDrawable();
-		// The pressed state comes first, since the empty state set matches anything and would
-		// otherwise always be chosen.
-		this.firstBackground.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable0);
-		this.firstBackground.addState(new int[]{}, normalDrawable0);
-
-		GradientDrawable pressedDrawable = new GradientDrawable();
-		pressedDrawable.setColor(pressedColor);
-		pressedDrawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-
-		GradientDrawable normalDrawable = new GradientDrawable();
-		normalDrawable.setColor(normalColor);
-		normalDrawable.setCornerRadii(new float[]{0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0});
-
-		this.lastBackground = new StateListDrawable();
-		this.lastBackground.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-		this.lastBackground.addState(new int[]{}, normalDrawable);
-
-		GradientDrawable pressedDrawable1 = new GradientDrawable();
-		pressedDrawable1.setColor(pressedColor);
-		pressedDrawable1.setCornerRadii(new float[]{cornerRadius, cornerRadius,
-				cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-
-		GradientDrawable normalDrawable1 = new GradientDrawable();
-		normalDrawable1.setColor(normalColor);
-		normalDrawable1.setCornerRadii(new float[]{cornerRadius, cornerRadius,
-				cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-
-		this.singleBackground = new StateListDrawable();
-		this.singleBackground.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable1);
-		this.singleBackground.addState(new int[]{}, normalDrawable1);
+		this.firstBackground = this.createButtonBackground(this.cornerRadius, 0);
+
+		this.lastBackground = this.createButtonBackground(0, this.cornerRadius);
+
+		this.singleBackground = this.createButtonBackground(this.cornerRadius, this.cornerRadius);
 		int[] colors = new int[]{this.pressedTextColor, this.normalTextColor};
 		int[][] states = new int[][]{{android.R.attr.state_pressed}, {}};
 		ColorStateList textColorList = new ColorStateList(states, colors);
